Report inspection is all-or-nothing: the only way to read queued reports is to take the whole queue. A check that cares about one kind of report, such as the reward pop-up outcome, also drains the unit events and has to pick through them. It should be possible to take just the reports of one key, oldest first, and leave the other kinds queued in their order.

Each public reporter builds a query whose first parameter is `key`: "unit_event" for feedback-button events and "acquire_reward" for the reward pop-up outcome. `send` encodes the query, logs it and appends it to `queue`. The only read path is `takeReports()`, which copies the whole queue and clears it. Callers who care about one kind of report therefore drain everything. Tests call `takeReports()` once to empty the queue, run the scenario, call it again, and then index into the result with `get(0)`. That assumes nothing else reported in between. Any other report slipping in shifts the index, and the reports of the other kind are lost to anyone who wanted them later.

I want an overload, `takeReports(String key)`, that returns only the queued reports whose `key` parameter equals the argument. They come out oldest first, are removed from the queue, and everything else stays queued in its original order. The no-argument `takeReports()` keeps its behaviour and comment, so existing callers still compile and get the same lists.

To find a report's key I could match on a prefix like "key=acquire_reward&". That leans on `key` always being the first parameter and on the key needing no escaping. Instead, a small `keyOf` helper rebuilds a `Uri` from the stored query with `Uri.Builder().encodedQuery(query)` and reads it back with `getQueryParameter("key")`. That uses the same `Uri` API the file already builds reports with, decodes the value properly, and does not care about parameter order. A report without a `key` would give null, and `key.equals(null)` is simply false, so such a report stays queued. A null `key` argument is not supported, though the existing reporters accept null values and send them as empty strings. Removal walks the list by index and only advances when an element stays, which avoids new imports and keeps the order of what is left. The method is `synchronized` like `send` and `takeReports()`, so it cannot interleave with an append.

Here is an example. The queue holds "key=unit_event&cid=5&…" followed by "key=acquire_reward&cid=5&unit_id=u&pop_type=1&result=2&msg=boom". Today `takeReports()` returns both and empties the queue. With the overload, `takeReports("acquire_reward")` returns only the second string and the queue still holds the unit event. A later `takeReports("unit_event")` returns that event and leaves the queue empty. Asking for an unknown key such as "impression" returns an empty list and touches nothing.

A test should pin down four things. It should check that taking one key leaves the other kind queued. It should check that several reports of the same key come out in the order they were sent. It should check that a message with characters that need encoding still matches its key. And it should check that a plain `takeReports()` afterwards still returns exactly the remaining reports.

@@ -49,6 +49,22 @@
         return reports;
     }
 
+    /**
+     * The queued reports of one kind, such as "unit_event" or "acquire_reward", oldest first; they
+     * leave the queue, while reports of other kinds stay queued in their order.
+     */
+    public static synchronized List<String> takeReports(String key) {
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < queue.size(); ) {
+            if (key.equals(keyOf(queue.get(i)))) {
+                reports.add(queue.remove(i));
+            } else {
+                i++;
+            }
+        }
+        return reports;
+    }
+
     private static String text(String value) {
         return value != null ? value : "";
     }
@@ -58,4 +74,9 @@
         LogUtil.d(TAG, query);
         queue.add(query);
     }
+
+    /** The decoded "key" parameter of a queued report, or null if it has none. */
+    private static String keyOf(String query) {
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter("key");
+    }
 }
